Letter spacing on MyTextView only survives until the text changes. Once setLetterSpacing has been called, any later setText (for example when a list row is rebound with new content) shows the new text with no spacing. Re-applying spacing also strips every non-breaking space from the text, including ones that were part of the content, such as "10 km". Once spacing has been set on a view, it should stay in force for every new text. Changing the spacing should never alter the characters the caller supplied.

Today the spacing is a one-shot operation. setLetterSpacing stores the value and calls applyLetterSpacing. That method reads the current text back with getText().toString(), removes every "\u00A0", inserts a non-breaking space between characters, puts a ScaleXSpan on each inserted space and hands the result to super.setText with BufferType.SPANNABLE. Nothing happens when the caller later calls setText, because the class does not override it. The next text replaces the spaced one and shows no gaps.

This matters in practice. A list adapter sets the spacing on a row view with setLetterSpacing(4.0f), and a filter view calls setLetterSpacing(3). A recycled row that is later given new text through the ordinary setText path loses its spacing. It only gets it back if the caller remembers to call setLetterSpacing again after every text change.

The second flaw comes from reading the text back out of the widget. The method cannot tell its own inserted spaces from the caller's, so it deletes all non-breaking spaces before rebuilding. The comment admits this. As a result, text such as "10\u00A0km" loses the space that was meant to keep the number and unit together. There is also a leftover guard, "this == null || text == null", which runs after getText().toString() has already been dereferenced and can never be true.

The cure is to stop treating the widget's displayed text as the source. I will keep the text exactly as it was last passed to setText, and I will remember that spacing has been switched on. The single funnel for that is setText(CharSequence, BufferType). In TextView, setText(CharSequence) and setText(int) both end up there. So I override that one method: it records the incoming text. If spacing is enabled it displays the spaced version, and otherwise it passes the text and buffer type through unchanged. setLetterSpacing sets the flag and re-spaces from the stored copy. Because it rebuilds from the stored copy, it never needs to strip anything.

I considered a lighter fix: keep the strip-and-rebuild approach and only override setText to call applyLetterSpacing afterwards. That still throws away genuine non-breaking spaces. It would also read the text back out of the widget on every set, so it only moves the problem.

The TextView constructor already calls setText before this subclass's field initializers run. If the new fields had initializers, such as originalText = "" or a boolean = false, Java would reset them after super() returns. That would wipe the text the constructor had just recorded. So both new fields are declared without initializers and rely on the JVM defaults. During construction the flag is false, so the override simply forwards to super.setText, and construction behaves as today. The existing comment on letterSpacing still holds: the constructors never apply spacing, and it only takes effect after setLetterSpacing.

To avoid duplicating the building loop, I move it into a private method. It turns a CharSequence into the SpannableString, and both applyLetterSpacing and the setText override call it. applyLetterSpacing keeps its name and only builds from the stored copy and sets it through super.setText. Using super keeps the stored original from being overwritten by the spaced version. A null input becomes "", which matches how TextView treats setText(null). That also replaces the dead null guard with a check that actually runs first. If the stored copy is somehow still null, applyLetterSpacing falls back to getText(). In practice that does not happen, because the constructor already routes through the override. The loop and the span arithmetic stay as they are: the scale (letterSpacing + 1)/10, spans at odd indices, and no space after the last character.

Take "ab" set first, then setLetterSpacing(4.0f), then setText("cd"). Today the display goes from "a\u00A0b", with a 0.5 scale span at index 1, to plain "cd". With the fix, setLetterSpacing produces the same "a\u00A0b". The later setText then shows "c\u00A0d" with a 0.5 span at index 1 straight away. Now take "10\u00A0km" followed by setLetterSpacing(3). Today the non-breaking space is stripped first, giving "10km", and the result is "1 0 k m" in seven characters. With the fix the source stays intact, giving nine characters: 1, space, 0, space, NBSP, space, k, space, m. The spans sit at 1, 3, 5 and 7, and the original non-breaking space at index 4 keeps its full width.

For existing callers, calling setLetterSpacing again after setText still gives exactly the same display as before for text without non-breaking spaces, so the usual pattern still works. The visible differences are intended. Text set after spacing is enabled arrives spaced, and it is held as a spannable buffer just as applyLetterSpacing already does. Before spacing is enabled, the requested buffer type is honoured. The setTypeface calls in createFont and setBold do not touch the text and are unaffected. getText() keeps returning the displayed, spaced text as it does now.

Spacing has no off switch beyond what exists today. Passing LetterSpacing.NORMAL still inserts spaces at scale 0.1. I am leaving that alone, because changing it would alter what every current caller sees.

A test should construct the view and set text, then check that the displayed text is unchanged. It should then call setLetterSpacing and setText with different content and assert that the new text comes back spaced, with a ScaleXSpan on every odd index. It should call setLetterSpacing twice and check that the text is not doubled. Finally, it should assert that a non-breaking space inside the original text survives re-spacing.

@@ -22,6 +22,17 @@
      * The constructors never apply this value. Spacing takes effect only after setLetterSpacing.
      */
     private float letterSpacing = LetterSpacing.BIGGEST;
+    /**
+     * True once setLetterSpacing has run; from then on every text passed to setText is spaced.
+     * Deliberately left without an initializer: TextView's constructor already calls setText,
+     * and an initializer would reset the field after super() returns.
+     */
+    private boolean spacingEnabled;
+    /**
+     * The text exactly as last passed to setText, before any spaces were inserted. Left
+     * without an initializer for the same reason as spacingEnabled.
+     */
+    private CharSequence originalText;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -44,7 +55,19 @@
 
 	public void setLetterSpacing(float letterSpacing) {
 	    this.letterSpacing = letterSpacing;
+	    this.spacingEnabled = true;
 	    applyLetterSpacing();
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Keep the unspaced text so later spacing changes start from it, not from the gaps.
+		originalText = text;
+		if (spacingEnabled) {
+			super.setText(buildSpacedText(text), BufferType.SPANNABLE);
+		} else {
+			super.setText(text, type);
+		}
 	}
 	
 	public void createFont() {
@@ -66,14 +89,16 @@
 		}
 	}
 	
+	// Re-spaces the text from the copy kept by setText, so repeated calls never double the gaps
+	// and non-breaking spaces that belong to the text itself survive.
+	private void applyLetterSpacing() {
+		CharSequence text = originalText != null ? originalText : getText();
+		super.setText(buildSpacedText(text), BufferType.SPANNABLE);
+	}
+
 	// Inserts a scaled non-breaking space between characters to simulate letter spacing
-	private void applyLetterSpacing() {
-		// Removing non-breaking spaces first keeps repeated calls from doubling the gaps. It also
-		// drops any such spaces the text already had.
-		String text = this.getText().toString().replace("\u00A0", "");
-		if (this == null || text == null) {
-			return;
-		}
+	private SpannableString buildSpacedText(CharSequence source) {
+		String text = source == null ? "" : source.toString();
 
 		String space = "\u00A0";
 
@@ -95,6 +120,6 @@
 	    		finalText.setSpan( new ScaleXSpan((letterSpacing + 1)/10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    	}
 	    }
-	    super.setText( finalText, BufferType.SPANNABLE);
+	    return finalText;
 	}
 }
